A header-rail card that is reused can go on showing parts of the asset it held before. If the new asset has no image URL, the old picture stays behind the new title. If the card is given a null asset, nothing on screen changes at all: picture, title, metadata, live indicator and badge still advertise something the card no longer holds. After any hand-over the card should show only what belongs to its current asset, blank where that asset has nothing, and fully blank for null. A card that is released should not keep its old content either.

The card stores whatever it is given in the data field first, and only then looks at whether the asset is null. Everything that touches a view sits inside the non-null branch. So the field and the screen can disagree: after a null hand-over the field says there is no asset, while the views still carry the last one.

The picture has a narrower form of the same fault. The load happens only when the URL is not empty, and nothing handles the other case. The comment there says as much: a reused card keeps its earlier image even though the text fields are reset. The text was given a reset and the image was not, so a viewer can see one programme's artwork under another programme's name. On a rail where the picture is the main thing people recognise, that is worse than a blank.

Take a card that first gets an asset named "Alpha" with image URL "a.jpg", then one named "Beta" with an empty URL. Under the present lines the title goes to blank and then to "Beta", the load is skipped, and the view still holds Alpha's picture. Under the new lines the title becomes "Beta", the drawable is set to null and the image view turns invisible. The remembered URL goes back to null as well.

Now take the same card showing "Alpha" and pass null. Today the field becomes null and the method ends, leaving Alpha's title, metadata and picture where they were. With the change the null case has its own branch, which blanks both text fields, empties and hides the image, and sets the live indicator and the badge to gone. Field and screen agree again.

The smallest repair would be an else beside the image check that clears the drawable. I don't think that is enough, because image loading probably finishes some time after it is asked for. If Alpha's load is still running when Beta arrives without a URL, clearing the drawable only wins until that load completes and puts Alpha back. Hiding the view as well closes that gap without needing a cancel call, which I would have to assume ImageUtils offers. A late picture then lands in a view nobody sees, and the next asset with an image clears it before the view is used again.

I choose invisible over gone for the image on purpose. Gone would take the view out of the layout, and whatever is positioned against it could move or shrink. Invisible keeps its space, so a card without artwork should keep its shape. The live indicator is already set to gone when it does not apply, and I use the same for it and for the badge on an empty card.

There is also the moment between two assets that both have pictures. Today the call to loadRoundedImage is the only thing that replaces the old picture, so unless the loader blanks the view itself, the old artwork sits under the new title until the new one arrives. I want it gone at once. But if the same asset is handed over again, blanking first would make the card flicker for no gain. That is why I keep the last requested URL: going from "a.jpg" to "b.jpg" clears first, while "a.jpg" to "a.jpg" leaves the drawable alone. The load is still requested in both cases, as now, so a picture that failed the first time gets another chance.

One consequence deserves a check. The first asset with an image also clears the drawable, since no URL is remembered yet. If the layout gives the image view a default source, that default disappears at the first hand-over instead of when the load finishes. Probably there is none, but it should be looked at. I could skip the clear when nothing is remembered, but then a late picture that landed while the view was hidden would show through for the next asset, so I prefer the unconditional clear.

For the text I fold the reset and the conditional set into one step that writes either the value or an empty string. The result for an asset is the same as today: a name is shown if there is one, and the field is blank otherwise. What I gain is that the null branch can use that same step, so filling and emptying cannot drift apart the way image and text have.

The badge is different, because its content and visibility are delegated to MetadataFormatter. I leave that call as it is for a real asset and only hide the view when there is none. I don't pass null to the formatter, since I would be guessing how it takes it. This relies on bindBadge making the badge visible again when the next asset has one. The comment about visibility being delegated suggests it does, but that still has to be checked.

Release needs the same treatment. HeaderRailCardPresenter calls unbind on these cards, and the generated binding sets the view fields to null at that point. Whatever the views showed stays in them, and the card has no way left to reach them. So the emptying has to come before the binding is released, not after. A released card then no longer holds on to a large picture through its image view. The data field I leave untouched there, because it is public and means the last asset passed in, not the asset on screen.

That ordering brings one trap. Calling setData with null after unbind is harmless today, since the null case never touches a view. If the emptying code ran blindly, it would hit null fields and crash. So it returns early when the image field is null, which is exactly the state after a release, and there is nothing left to empty then. The same check means a second unbind still goes straight to the unbinder as it does now. I don't extend this to a real asset after release: that path reaches for null views today and still does.

Callers don't need to change. The presenter passes a cast item to setData, and the signature keeps its name and type; the parameter is only marked as nullable, which says openly what the method already accepts. The visible differences are the ones asked for: no leftover picture, a blank card for null, and a blank card on release. The comment at the top speaks of resetting title and metadata first and of unbind merely releasing, so both statements have to be brought in line.

A test should reuse one card across several hand-overs, because a fresh card hides every one of these faults. It should pin that an asset without a URL after one with a URL leaves a null drawable and an invisible image view, and that a later asset with a URL makes the view visible again. It should pin that null blanks both texts and hides the live indicator and badge. It should put a drawable into the image view by hand after a hand-over without a URL, to stand in for a late load, and check the view stays invisible. For release, it has to take hold of the views before calling unbind, then check that they are empty and that a following null hand-over does not throw.

@@ -1,9 +1,10 @@
 /*
  * A header-rail card that shows an asset's rounded image, title, metadata line, live indicator and
- * badge. setData keeps the asset in the data field and fills the views, resetting title and
- * metadata first. Focus changes on the card swap the backgrounds of two gradient views and show or
- * hide the wave image; this does not depend on the data. The layout is inflated and bound in the
- * constructor, and unbind releases it.
+ * badge. setData keeps the asset in the data field and makes all of these views match it: a part
+ * the asset lacks is emptied or hidden, and a null asset empties the whole card. Focus changes on
+ * the card swap the backgrounds of two gradient views and show or hide the wave image; this does
+ * not depend on the data. The layout is inflated and bound in the constructor, and unbind empties
+ * the card and releases the binding.
  */
 package com.quanoza.voottv.base.cards;
 
@@ -66,9 +67,14 @@
     public VTTextView mHeaderCardLiveIndicator;
 
     /**
-     * Last asset passed to setData, stored even when null.
+     * Last asset passed to setData, stored even when null. unbind leaves it as it is.
      */
     public Asset data;
+
+    /**
+     * URL last requested for mContentImage, or null while the card has no image to show.
+     */
+    private String requestedImage;
 
     public VTHeaderRailCardView(Context context) {
         super(context);
@@ -91,28 +97,20 @@
         }
     }
 
-    public void setData(Asset data) {
+    /**
+     * Shows the given asset in place of everything the card showed before.
+     *
+     * @param data asset to show, or null to empty the card
+     */
+    public void setData(@Nullable Asset data) {
         this.data = data;
         if (data != null) {
             final String image = data.getImageURL();
-            // An empty URL skips loading, so a reused card keeps its earlier image, even though
-            // the text fields are reset below.
-            if (!TextUtils.isEmpty(image)) {
-                ImageUtils.loadRoundedImage(mContentImage, image, ImageUtils.SIZE_LARGE);
-            }
-            // Clearing first stops a reused card from keeping the previous asset's title or
-            // metadata when the new asset has none.
-            mContentTitle.setText("");
-            mContentMetadata.setText("");
-            if (!TextUtils.isEmpty(data.getName())) {
-                mContentTitle.setText(data.getName());
-            }
-            // Metadata comes from getMovieDetailMeta. An empty result leaves the field blank after
-            // the reset above.
+            showImage(image);
+            showText(mContentTitle, data.getName());
+            // Metadata comes from getMovieDetailMeta. An empty result leaves the field blank.
             final String metaData = MetadataFormatter.getMovieDetailMeta(data);
-            if (!TextUtils.isEmpty(metaData)) {
-                mContentMetadata.setText(metaData);
-            }
+            showText(mContentMetadata, metaData);
 
             // Visibility is set in both branches so a reused card does not keep a live indicator
             // from an earlier asset.
@@ -123,7 +121,38 @@
             }
             // Badge content and visibility are delegated to MetadataFormatter.
             MetadataFormatter.bindBadge(data, mHeaderCardBadge);
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Loads the image, or empties and hides the image view when the URL is empty.
+     */
+    private void showImage(@Nullable String image) {
+        final boolean hasImage = !TextUtils.isEmpty(image);
+        // The earlier picture goes at once, unless the same one is requested again, where
+        // clearing would only make the card flicker.
+        if (!hasImage || !image.equals(requestedImage)) {
+            mContentImage.setImageDrawable(null);
+        }
+        if (hasImage) {
+            requestedImage = image;
+            mContentImage.setVisibility(VISIBLE);
+            ImageUtils.loadRoundedImage(mContentImage, image, ImageUtils.SIZE_LARGE);
+        } else {
+            requestedImage = null;
+            // Hidden as well as emptied, because a load started for the previous asset may still
+            // finish and put its picture into the view.
+            mContentImage.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text, or blanks the view so that a reused card does not keep the previous text.
+     */
+    private void showText(VTTextView view, @Nullable CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
@@ -135,8 +164,25 @@
 
     public void unbind() {
         if (unbinder != null) {
-            // Skipped when there is no binding to release.
+            // Skipped when there is no binding to release. The views are emptied first, because
+            // the card cannot reach them once the binding is gone.
+            clearContent();
             unbinder.unbind();
         }
     }
+
+    /**
+     * Empties or hides every view that setData fills. The data field is not touched.
+     */
+    private void clearContent() {
+        // After unbind the view fields are null and the card is already empty.
+        if (mContentImage == null) {
+            return;
+        }
+        showImage(null);
+        showText(mContentTitle, null);
+        showText(mContentMetadata, null);
+        mHeaderCardLiveIndicator.setVisibility(GONE);
+        mHeaderCardBadge.setVisibility(GONE);
+    }
 }
